onCreate registers the server buttons with 48 near-identical findViewById(...).setOnClickListener(this) lines. Every new server means copying another such line, and the long block is hard to check against the switch in onClick, which must cover the same buttons. A missed line fails silently: the button shows up but never connects. The set of server buttons should be written down once, as a plain list that is easy to scan, and registering the listener should be a single statement. Behaviour must not change: the same buttons get the activity as their listener, and tapping any of them loads the same profile.

Right now onCreate ends with one findViewById(R.id.btn_xx).setOnClickListener(this) call per server button, 48 in all, followed by the VpnStatus.initLogCache call. The only thing that differs from line to line is the id. The comment above the block says that a button missing from this list never triggers a connection, so the block is really a list of ids written out as statements. That is the duplication to remove. Each line repeats the same lookup-and-register call, and the real content, which ids count as server buttons, is buried in it.

The cost shows up whenever a server is added. The comment in onClick spells out the four steps: a button in the layout, a listener registration in onCreate, a case in the switch, and a matching .ovpn asset. The registration step is the easiest to get wrong. Forgetting it gives no compile error and no exception, only a button that does nothing. Checking the registration block against the switch by eye means comparing 48 full statements.

I want the ids in one array, SERVER_BUTTON_IDS, and a short for-each loop in onCreate that calls findViewById(id).setOnClickListener(this) for each entry. The array can pack several ids per line, so the whole set fits in about a dozen lines and is much easier to check against the switch cases. Each R.id value is a compile-time constant, which the switch's use of them as case labels already relies on. That makes a private static final int array initialised from them safe.

The code suggests a more aggressive option: drop the switch as well and derive the asset name from the resource entry name, turning "btn_jp3" into "jp3". That would remove far more code, but it would change what onClick does for any id. It would also tie the asset names to the layout's id naming in a way nothing enforces today. Another option is a map from id to profile name used for both registration and lookup, but that means rewriting the whole 48-case switch at once. Both are larger and riskier than this task calls for. The switch is explicit and correct, so I leave it alone. This change only removes the copy-pasted registration statements.

The array keeps exactly the 48 ids that are registered today, in the same order: us1 through us6, uk1 through uk3, ca1 and ca2, jp1 through jp5, de1, the three fr ids, nl1, sp1, it1, the ru and br pairs, au1, the ro pair, vt1, the th pair, as1, kr1 through kr3, the ve pair, cn1 through cn3, the id pair, then pt1, cz1, do1 and gr1. I compared this against the switch cases, and it is the same 48 ids. The switch lists them in a different order, but no id is missing from either side. Keeping the registration order means the lookups happen in the same sequence as before, although nothing depends on that order.

Behaviour stays identical. Suppose a user taps the jp3 button. Today the explicit btn_jp3 line registered the activity, and onClick's btn_jp3 case calls loadProfile("jp3"), which reads jp3.ovpn from the assets. With the loop, btn_jp3 is registered on the fourteenth pass, and the tap follows the same path to jp3.ovpn. If a layout id were missing, findViewById would return null and the call would throw a NullPointerException. That is the same failure the explicit line gives today, so nothing is hidden or newly tolerated. The loop still runs after setContentView and before VpnStatus.initLogCache, so the views exist and the log cache setup keeps its place.

The field goes with the other fields near the top of the class. It gets a comment saying that these are the server buttons from content_main, that onCreate registers the activity as their listener, and that onClick maps each one to its profile. The comment inside the registration area needs a small change. It currently says a button "left out of this list" never connects, and "this list" would now refer to a loop. I name SERVER_BUTTON_IDS there instead, so the warning points at where the ids actually live.

One more comment becomes false. onClick's note describes adding a server as needing "a listener registration in onCreate". After the change, that step means an entry in SERVER_BUTTON_IDS, and the comment should say so. Otherwise the next person to add a server goes looking for a block of registration lines that no longer exists. The file header's statement that onCreate registers the activity as the click listener for the server buttons is still true. So is the class comment about a single onClick serving every registered button.

For tests, the activity is launched through Robolectric, and that path only needs onCreate to finish without throwing, which it still does. A useful check is that for every server button the activity launches with, a click reaches the profile-loading path. Performing a click on a sample of buttons, for example btn_us1, btn_jp3 and btn_gr1, should lead to loadProfile with "us1", "jp3" and "gr1". A stricter test could also assert that the number of registered server buttons matches the number of cases the switch handles. That would catch the very drift this change makes easier to spot by eye.

@@ -65,6 +65,21 @@
      * first four seconds after onCreate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Every server button in content_main. onCreate registers this activity as the click listener
+     * for each of them, and the id switch in onClick maps each one to its profile.
+     */
+    private static final int[] SERVER_BUTTON_IDS = {
+            R.id.btn_us1, R.id.btn_us2, R.id.btn_us3, R.id.btn_us4, R.id.btn_us5, R.id.btn_us6,
+            R.id.btn_uk1, R.id.btn_uk2, R.id.btn_uk3, R.id.btn_ca1, R.id.btn_ca2,
+            R.id.btn_jp1, R.id.btn_jp2, R.id.btn_jp3, R.id.btn_jp4, R.id.btn_jp5,
+            R.id.btn_de1, R.id.btn_fr1, R.id.btn_fr2, R.id.btn_fr3, R.id.btn_nl1,
+            R.id.btn_sp1, R.id.btn_it1, R.id.btn_ru1, R.id.btn_ru2, R.id.btn_br1, R.id.btn_br2,
+            R.id.btn_au1, R.id.btn_ro1, R.id.btn_ro2, R.id.btn_vt1, R.id.btn_th1, R.id.btn_th2,
+            R.id.btn_as1, R.id.btn_kr1, R.id.btn_kr2, R.id.btn_kr3, R.id.btn_ve1, R.id.btn_ve2,
+            R.id.btn_cn1, R.id.btn_cn2, R.id.btn_cn3, R.id.btn_id1, R.id.btn_id2,
+            R.id.btn_pt1, R.id.btn_cz1, R.id.btn_do1, R.id.btn_gr1
+    };
 
     /**
      * Reads assets/<name>.ovpn line by line into one string, then passes it to OpenVpnApi.startVpn
@@ -101,8 +116,8 @@
     @Override
     public void onClick(View v) {
         // Each case turns btn_<code> into the asset base name <code>; an id with no case does
-        // nothing. Adding a server takes a button in the layout, a listener registration in
-        // onCreate, a case here and a matching .ovpn asset.
+        // nothing. Adding a server takes a button in the layout, an entry in SERVER_BUTTON_IDS,
+        // a case here and a matching .ovpn asset.
         switch (v.getId()) {
             case R.id.btn_us1:
                 loadProfile("us1");
@@ -336,55 +351,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Every server button shares this activity as its listener, and the id switch in onClick
-        // picks the profile; a button left out of this list never triggers a connection.
-        findViewById(R.id.btn_us1).setOnClickListener(this);
-        findViewById(R.id.btn_us2).setOnClickListener(this);
-        findViewById(R.id.btn_us3).setOnClickListener(this);
-        findViewById(R.id.btn_us4).setOnClickListener(this);
-        findViewById(R.id.btn_us5).setOnClickListener(this);
-        findViewById(R.id.btn_us6).setOnClickListener(this);
-        findViewById(R.id.btn_uk1).setOnClickListener(this);
-        findViewById(R.id.btn_uk2).setOnClickListener(this);
-        findViewById(R.id.btn_uk3).setOnClickListener(this);
-        findViewById(R.id.btn_ca1).setOnClickListener(this);
-        findViewById(R.id.btn_ca2).setOnClickListener(this);
-        findViewById(R.id.btn_jp1).setOnClickListener(this);
-        findViewById(R.id.btn_jp2).setOnClickListener(this);
-        findViewById(R.id.btn_jp3).setOnClickListener(this);
-        findViewById(R.id.btn_jp4).setOnClickListener(this);
-        findViewById(R.id.btn_jp5).setOnClickListener(this);
-        findViewById(R.id.btn_de1).setOnClickListener(this);
-        findViewById(R.id.btn_fr1).setOnClickListener(this);
-        findViewById(R.id.btn_fr2).setOnClickListener(this);
-        findViewById(R.id.btn_fr3).setOnClickListener(this);
-        findViewById(R.id.btn_nl1).setOnClickListener(this);
-        findViewById(R.id.btn_sp1).setOnClickListener(this);
-        findViewById(R.id.btn_it1).setOnClickListener(this);
-        findViewById(R.id.btn_ru1).setOnClickListener(this);
-        findViewById(R.id.btn_ru2).setOnClickListener(this);
-        findViewById(R.id.btn_br1).setOnClickListener(this);
-        findViewById(R.id.btn_br2).setOnClickListener(this);
-        findViewById(R.id.btn_au1).setOnClickListener(this);
-        findViewById(R.id.btn_ro1).setOnClickListener(this);
-        findViewById(R.id.btn_ro2).setOnClickListener(this);
-        findViewById(R.id.btn_vt1).setOnClickListener(this);
-        findViewById(R.id.btn_th1).setOnClickListener(this);
-        findViewById(R.id.btn_th2).setOnClickListener(this);
-        findViewById(R.id.btn_as1).setOnClickListener(this);
-        findViewById(R.id.btn_kr1).setOnClickListener(this);
-        findViewById(R.id.btn_kr2).setOnClickListener(this);
-        findViewById(R.id.btn_kr3).setOnClickListener(this);
-        findViewById(R.id.btn_ve1).setOnClickListener(this);
-        findViewById(R.id.btn_ve2).setOnClickListener(this);
-        findViewById(R.id.btn_cn1).setOnClickListener(this);
-        findViewById(R.id.btn_cn2).setOnClickListener(this);
-        findViewById(R.id.btn_cn3).setOnClickListener(this);
-        findViewById(R.id.btn_id1).setOnClickListener(this);
-        findViewById(R.id.btn_id2).setOnClickListener(this);
-        findViewById(R.id.btn_pt1).setOnClickListener(this);
-        findViewById(R.id.btn_cz1).setOnClickListener(this);
-        findViewById(R.id.btn_do1).setOnClickListener(this);
-        findViewById(R.id.btn_gr1).setOnClickListener(this);
+        // picks the profile; a button left out of SERVER_BUTTON_IDS never triggers a connection.
+        for (int id : SERVER_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Hands the VPN library the app's cache directory for its log cache once the UI is set up.
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
     }
